The option rows with a search box let the user type, but the typed text has no effect: every option stays in the grid, so the box is no help with a long list. Typing should narrow that row's grid to options whose title contains the text, ignoring case and surrounding spaces, and clearing the box should bring them all back. Tapping a narrowed option must report that option. The typed text should belong to its own question, surviving a redraw and never turning up in another question's box. Rows without a search box should behave as before.

The three-column option row has an EditText named etSearch, and the comment on setQuestionView3 itself calls it a search box. What these lines do with it is thin: a focus listener reports focus, and a tap on an option empties it, drops its focus and hides the keyboard. Nothing reads what the user typed. The grid gets dataList through adapter.setList at bind time and keeps that list whatever goes into the box.

Take a row whose options are titled "Music", "Maps" and "Radio". Today, typing "ma" leaves all three in the grid, and the text just sits in the box until an option is tapped. With filtering in place the grid holds only "Maps", because "maps" contains "ma" and the other two titles do not. Typing " RAD " leaves only "Radio", since I trim the text and lower-case both sides before comparing. Deleting the text brings the three options back in their first order.

The work belongs in this adapter and not behind a new method on the callback interface. The options for the row, the nested adapter and the EditText all meet in setQuestionView3, so the dialog that supplies the callback would only hand the same list back. It also keeps AiFAQCallBack as it is, which matters because AiFAQDlg implements it anonymously and would stop compiling if I added an abstract method.

The natural hook is a TextWatcher that recomputes the matches and calls setList on the nested adapter. I do not want to notify the outer row for each keystroke. That would rebind the row holding the focused EditText, and RecyclerView may use another holder for a changed item, which would probably cost the user the cursor or the keyboard. Replacing the nested data alone leaves the box untouched while the grid shrinks below it.

The tap handler hides a trap. Today it calls etSearch.setText("") first and only then looks up adapter.getData().get(position). That is harmless while the list never changes. Once a watcher is attached, setText("") runs it synchronously and the full list goes back into the adapter before the lookup. In the example, "ma" leaves "Maps" at position 0; tapping it would clear the box, restore three options, and then read position 0 as "Music". The user would get an answer about the wrong option.

So the tapped option has to be read before the box is cleared. I keep the same bounds check, store the result in a local that is null when the position is out of range, then clear, unfocus and hide the keyboard as now, and finally call clickType3Item if both the callback and the option exist. An out-of-range position still clears the box and reports nothing, exactly as it does today.

Holder reuse is the next concern. Watchers accumulate on an EditText, because addTextChangedListener adds and does not replace, unlike the focus and click listeners. If each bind simply added one, a reused holder would carry watchers for several questions, all writing into the same nested adapter. The previous watcher therefore has to come off at the start of every bind of this row type, before anything else touches the text.

To find the previous watcher I keep it as the plain tag of the EditText. That avoids needing a new id resource, which would reach outside this file. An instanceof check means a tag of another kind is ignored when removing. I do overwrite whatever plain tag is there when I attach, so it is worth checking that the layout gives this box no tag of its own; I think that is unlikely.

The typed text also needs an owner. If it lived only in the EditText, a holder reused for a second question would show the first question's text, and now it would filter the wrong options too. The leftover text is already possible today, since the only write to the box's text in these lines is the clearing on tap. I store the text per QuestionData in a map on the adapter, and on bind put the stored text into the box when it differs from what is there. Skipping an equal setText keeps the cursor where the user left it.

For the key I choose the item object, compared by identity, over its Id. The same question may well be asked twice in one conversation, and two rows with equal ids should not share a search. Identity also avoids relying on how QuestionData defines equals, which matters for an object whose fields change in place. An entry goes away when the box is emptied, when the row has been answered, or when the row binds without a search box. An item dropped from the list with text still typed keeps a small entry until the adapter goes, which I accept.

The watcher compares the new text with the stored text and returns if they are equal. This matters for the tap on an unfiltered grid: setText("") on an already empty box still notifies watchers, and without the check it would refill the grid for nothing on every tap. Text of only spaces is stored as typed, so a rebind shows it again, but after trimming it matches everything and the whole list stays.

A row with no ActionType 3 option has no visible box, so filtering by stored text there would hide options with no way to get them back. After the options have been gone through, the visibility of etSearch says whether the box is in play, and I use that to choose between binding the filter and handing over dataList whole. Once hasAction is true, the box and grid are hidden as before, and the stored text is dropped with them.

Matching uses Title, since that is the field the comment gives as the source of the hint, and it is probably also the label the nested adapter draws; that should be confirmed in AiFAQType3RvAdapter. An option with a null Title cannot match any text and shows only while the filter is blank. Lower-casing uses Locale.ROOT so the result does not depend on the device language. If nothing matches, the grid is simply empty; a message for that case would need its own wording and view, and I leave it out.

A test should pin the tap first: with "ma" typed, tapping position 0 must report the id of "Maps" and leave the box empty. Next come the matches for "ma", " RAD " and blank text, and a null title. Then reuse: binding a holder to question A with text, then to question B, must show an empty box and all of B's options, and typing there must not alter A's stored text. Rebinding A must bring back its text and its narrowed grid. A row without a search box should still show every option and report taps as it does now.

@@ -7,10 +7,13 @@
  * the option id and the row's current position. Streaming text comes in through
  * updateStreamingAiContent, which marks the notify with a payload so onBindViewHolder can rewrite
  * only the answer text. The loading animation's runnable is kept as a view tag, and bind, attach,
- * detach and recycle start or stop it.
+ * detach and recycle start or stop it. Text typed into a row's search box filters that row's
+ * option grid and is kept per QuestionData, so a rebind shows the same text and matches.
  */
 package com.almenia.android.ui.function.yunphone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 public class AiFAQRvAdapter extends BaseMultiItemQuickAdapter<QuestionData, BaseViewHolder> {
@@ -160,6 +166,13 @@
     private AiFAQCallBack callBack;
 
     /**
+     * Text typed into the search box of each type-3 item, exactly as typed. Items are compared by
+     * identity, so the same question asked twice keeps two separate searches. An item without an
+     * entry has an empty box.
+     */
+    private final Map<QuestionData, String> searchQueries = new IdentityHashMap<>();
+
+    /**
      * Each itemType number here must agree with convert and with the getItemViewType() == 4 checks
      * in the attach, detach and recycle hooks.
      */
@@ -228,13 +241,16 @@
     /**
      * Options with ActionType 1 or 2 fill a three-column grid, and an ActionType 3 option shows
      * the search box with its Title as the hint. If several options have ActionType 3, the last
-     * one's title becomes the hint. Null options are skipped. Once hasAction is true, only the
-     * title remains.
+     * one's title becomes the hint. Null options are skipped. While the search box is shown, the
+     * grid holds only the options whose Title matches the text typed for this item. Once hasAction
+     * is true, only the title remains and the typed text is forgotten.
      */
     private void setQuestionView3(BaseViewHolder holder, QuestionData item) {
         TextView tv = holder.getView(R.id.tv_item_ai_q2_title);
         RecyclerView rv = holder.getView(R.id.rv_item_ai_q2_list);
         EditText etSearch = holder.getView(R.id.et_item_ai_q2);
+        // A reused holder may still carry the watcher of the item it showed before.
+        removeSearchWatcher(etSearch);
         tv.setText(item.Description);
         if (!item.hasAction) {
             rv.setVisibility(View.VISIBLE);
@@ -273,28 +289,115 @@
                 }
             });
 
-            adapter.setList(dataList);
+            // Without a search box the user could not undo a filter, so any kept text is dropped
+            // and the whole list is shown.
+            if (etSearch.getVisibility() == View.VISIBLE) {
+                bindSearchFilter(etSearch, item, adapter, dataList);
+            } else {
+                searchQueries.remove(item);
+                adapter.setList(dataList);
+            }
             // Before reporting the choice, a click empties and unfocuses the search box and hides
             // the soft keyboard. The bounds check guards against a position outside the nested
             // adapter's current data.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> clickedAdapter, @NonNull View view, int position) {
+                    // Emptying the box puts the full list back at once, which shifts positions, so
+                    // the clicked option is read first.
+                    QuestionData data = position >= 0 && position < adapter.getData().size()
+                            ? adapter.getData().get(position) : null;
                     etSearch.setText("");
                     etSearch.clearFocus();
                     KeyboardUtils.hideSoftInput(etSearch);
-                    if (callBack != null && position >= 0 && position < adapter.getData().size()) {
-                        QuestionData data = adapter.getData().get(position);
-                        if (data != null) {
-                            callBack.clickType3Item(item.Id, data.Id, getItemPosition(item));
-                        }
+                    if (callBack != null && data != null) {
+                        callBack.clickType3Item(item.Id, data.Id, getItemPosition(item));
                     }
                 }
             });
         } else {
             rv.setVisibility(View.GONE);
             etSearch.setVisibility(View.GONE);
-        }
+            searchQueries.remove(item);
+        }
+    }
+
+    /**
+     * Puts the item's kept text back into the box, fills the grid with the matching options and
+     * then watches the box, so each change refilters only the nested adapter. The caller must have
+     * removed the previous watcher, otherwise restoring the text would reach the old item.
+     */
+    private void bindSearchFilter(EditText etSearch, QuestionData item, AiFAQType3RvAdapter adapter,
+                                  List<QuestionData> options) {
+        String query = getSearchQuery(item);
+        // Equal text is left alone so that a rebind does not move the cursor.
+        if (!query.contentEquals(etSearch.getText())) {
+            etSearch.setText(query);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        adapter.setList(filterOptions(options, query));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // Clearing an already empty box also lands here and needs no new list.
+                if (typed.equals(getSearchQuery(item))) {
+                    return;
+                }
+                if (typed.isEmpty()) {
+                    searchQueries.remove(item);
+                } else {
+                    searchQueries.put(item, typed);
+                }
+                adapter.setList(filterOptions(options, typed));
+            }
+        };
+        etSearch.setTag(watcher);
+        etSearch.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes off the watcher that bindSearchFilter kept as the box's tag; does nothing when there
+     * is none.
+     */
+    private void removeSearchWatcher(EditText etSearch) {
+        Object tag = etSearch.getTag();
+        if (tag instanceof TextWatcher) {
+            etSearch.removeTextChangedListener((TextWatcher) tag);
+            etSearch.setTag(null);
+        }
+    }
+
+    private String getSearchQuery(QuestionData item) {
+        String query = searchQueries.get(item);
+        return query != null ? query : "";
+    }
+
+    /**
+     * Keeps the options whose Title contains the query, ignoring case and surrounding spaces, in
+     * their original order. A blank query keeps every option, including those without a Title.
+     */
+    private List<QuestionData> filterOptions(List<QuestionData> options, String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return options;
+        }
+        List<QuestionData> matched = new ArrayList<>();
+        for (QuestionData option : options) {
+            if (option.Title != null && option.Title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(option);
+            }
+        }
+        return matched;
     }
 
     /**
